The profile completion form asks for missing data, yet Save sends the request even when the rows it shows are still blank, so the user can submit an empty answer to the very question being asked. Save should go through only once every shown row is filled in. Otherwise nothing is sent, and the user is taken straight to a value that is still missing, ready to enter or pick it. Patronymic stays optional, because not everyone has one. An unpicked city must not block saving while there are no cities to choose from. Forms with no rows shown save as before.

The form exists to collect profile values that the user record lacks. The file header says that initView shows only the rows whose values are missing, provided setting.additionalFieldsForSetFullName is on. A visible row is therefore a question to the user. The btnSave listener ignores that: it calls onClickSave() directly, and the header describes Save as sending a UserModel built from the trimmed inputs and the chosen city's id. Nothing between the tap and the request looks at whether the questions have been answered.

The surname shows the effect. Suppose its row is shown and the user types two spaces. The line in onClickSave reads etSurname.text.toString() and trims every character up to a space, which leaves "". Today that empty surname goes into the request. The city behaves in a similar way: currentCity stays null until the user picks one, and its own comment says that settlementId is then sent as null. Whether the server refuses such values still has to be checked, but the form should not offer them in the first place.

I want the check to sit in the btnSave listener, in front of onClickSave(). That way onClickSave keeps its single job of building and sending the model, and I avoid an early exit from a function whose body is a with(binding) expression. The alternative is to keep btnSave disabled until everything is filled in. That needs a text listener on every input plus an update after each city pick, and a grey button does not tell the user which row is the problem. Checking on tap is smaller and can point at the missing value.

To decide what is required, I rely on the visibility of the layout rows and do not evaluate the user model a second time. The rows already carry the result of that decision, so the check cannot disagree with what is on screen. If a row is GONE, it is not required. When the setting is off and no row is shown, nothing is required and Save goes straight to onClickSave() as it does now. The emptiness test uses the same trim predicate as onClickSave, so a value passes exactly when something would remain of it to send.

Patronymic needs an exception. Its row can be shown because the value is absent, but for some people it is absent for good, and demanding it would leave them unable to finish. I therefore require email, phone, surname and name, and leave patronymic out. A blank patronymic is still sent as it is now.

The city needs more care. Cities arrive from houseViewModel, and the request for them can be slow or fail. If a missing city always blocked Save, a user without a list would be stuck with no way to satisfy the form. I require the city only when cities is initialized and not empty. In that case Save opens the same bottom sheet as btnChangeCity. Otherwise the request goes out with settlementId null, as it does today, so the comment on currentCity has to describe this narrower case.

For a text row, focusing the input may not be enough, because the field may already have focus and the tap would then appear to do nothing. I also ask InputMethodManager to show the keyboard for that field. I prefer this to an error text, which would need new wording for every row. With the two spaces from the earlier example, and email and phone already filled in or hidden, Save now sends nothing and etSurname gets the focus. With "Anna" in a visible name row and nothing else missing, the check returns true and onClickSave() runs.

Tests should pin down that a blank visible row sends no request, that a blank patronymic does not stop one, that a missing city opens the picker once a list is there, and that it does not block Save without a list. A form with all rows hidden should still send on the first tap. HomeTest creates this screen with a message argument, and createArgs stays untouched. If a test there taps Save with blank visible rows, it would have to fill them first, which still has to be checked.

@@ -4,7 +4,8 @@
  * message argument. onViewCreated loads the user; on success, initView shows only the rows whose
  * values are missing, provided setting.additionalFieldsForSetFullName is on. Cities arrive from
  * houseViewModel into the cities field and feed the city bottom sheet, which stores the pick in
- * currentCity. Save sends a UserModel built from the trimmed inputs and that city's id; a
+ * currentCity. Save first leads the user to a shown row that still needs a value; when there is
+ * none, it sends a UserModel built from the trimmed inputs and that city's id; a
  * successful result sets RESULT_OK and navigates back.
  */
 package com.ralrodex.resident.view.fragment.home
@@ -16,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.ralrodex.common.view_model.model.ResultSourceType
 import com.ralrodex.design.adapter.SelectableItemAdapter
 import com.ralrodex.design.bottom_sheet.ListBottomSheetFragment
@@ -209,7 +211,9 @@
         }
 
         btnSave.setOnClickListener {
-            onClickSave()
+            if (checkRequiredFields()) {
+                onClickSave()
+            }
         }
 
         btnChangeCity.setOnClickListener {
@@ -253,7 +257,8 @@
     }
 
     /**
-     * This stays null until the user picks a city; in that case save sends settlementId as null.
+     * This stays null until the user picks a city. Save sends settlementId as null only when the
+     * city row is hidden or there are no cities to pick from.
      */
     internal var currentCity: CityModel? = null
     /**
@@ -266,6 +271,42 @@
                 requireContext().getColor(R.color.colorOnBackground)
             )
         }
+    }
+
+    /**
+     * Returns the first shown input that is empty after the same trim that save applies, or null.
+     * Patronymic is left out because not everyone has one.
+     */
+    private fun findEmptyRequiredField(): View? = with(binding) {
+        val requiredFields = listOf<Triple<View, View, String>>(
+            Triple(layoutEmail, etEmail, etEmail.text.toString()),
+            Triple(layoutNumber, etPhone, etPhone.text.toString()),
+            Triple(layoutSurname, etSurname, etSurname.text.toString()),
+            Triple(layoutName, etName, etName.text.toString())
+        )
+        requiredFields.firstOrNull { (layout, _, text) ->
+            layout.visibility == VISIBLE && text.trim { it <= ' ' }.isEmpty()
+        }?.second
+    }
+
+    /**
+     * Returns true when the form can be sent; otherwise leads the user to a missing value.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val emptyField = findEmptyRequiredField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            requireContext().getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
+            return false
+        }
+        // Without cities to pick from, the user could never fill the row, so it does not block.
+        val canChooseCity = this::cities.isInitialized && cities.isNotEmpty()
+        if (binding.layoutCity.visibility == VISIBLE && currentCity == null && canChooseCity) {
+            openChooseCityBottomSheetFragment()
+            return false
+        }
+        return true
     }
 
     private fun onClickSave() = with(binding) {
